These tests prove less than their comments claim. The mini-poker spins only compare the shown balance with the server's once, at the end. The wheel names the slots it pays (9, then 4) but never checks either one, and it checks the ring's angle only after the last turn. The "not enough money" and "no spins left" cases check the message but not that nothing else happened. History paging is only tried with 31 rows, so the exact page boundaries (15 and 30 rows) go untested. Sharpen these checks and cover those two boundaries without loosening anything.

The mini-poker test taps the bet button twice at the second level. Between taps it only waits for `poker.isBusy()` to turn on and then off. After both spins it opens the history and compares `profile.balance` with `GameRun.server.balances.get("minipk01")` once. If the first spin's payout were lost or applied twice, and the second spin happened to correct the balance, that single comparison would still pass. The shown balance should match the server after every spin, not just at the end. So inside the loop, once the spin has started and `isBusy` has dropped again, I wait until the client balance equals the server balance. I use `await` rather than a plain `onRender` read, because the lever may free up a frame before the balance lands. That would be a timing flake, not a real fault, and `await` absorbs it. The final comparison after the history opens stays where it is.

The low-balance case sets `profile.balance` to 50, taps the bet button, and checks that the side panel says "Bạn không còn đủ tiền!". The comment says the lever only says so, but nothing checks the "only". A popup that showed the message and still sent the spin would pass. I read the server balance before the tap. After the message I assert that `poker.isBusy()` is false and that the server balance has not moved. That pins the claim down without needing the stake amount, which nothing in these lines states.

The wheel test has the same gap in a stronger form. Its comment says the server pays slot 9 and then slot 4 after `setSeed(1)`, but the loop only waits for the spin count to drop and `spinning` to go on and off. The rotation assertion runs once after the loop and compares the ring's angle with `30 * currentSlot`. That proves the ring matches whatever slot it holds, not that it holds slot 4, and it says nothing about the first turn. A wheel that ignored the paid slot but stayed self-consistent would pass. I put the expected slots in a small `byte[]` of {9, 4} indexed by `2 - left`. Inside the loop, after spinning stops, I assert that `currentSlot` equals the expected slot and that the ring's rotation, rounded and taken mod 360, equals `30 * slot`.

For the first turn that means slot 9 and an angle of 270. For the second it means slot 4 and an angle of 120. Today neither value is asserted directly. The old post-loop rotation check is now the last iteration's check, so I fold it into the loop rather than keep a duplicate. Its comment moves with it and now speaks of each paid slot instead of naming only 4.

The label-centre check after the loop still reads `currentSlot` from the panel, so it still checks slot 4's label. I leave it where it is and only touch its comment where it relies on the moved sentence.

In the "no spins left" case the test sets `level` to 0, unlocks the button and clicks it, then checks the notify layer's message. As with poker, I capture `currentSlot` before the click. Afterwards I assert that `spinning` is false, `level` is still 0, and `currentSlot` is unchanged, so the message is the only effect.

History paging today is one test with 31 rows. It opens the history, sees 15 rows, clicks next three times, and expects page "3" with one row. It then clears the history and expects the next button to be hidden. That covers a ragged last page and an empty history, but not the cases where off-by-one bugs live. With exactly 30 rows, a page count computed as `size / 15 + 1` would offer an empty third page. With exactly 15 rows, a next button that ignores the count would show on a single full page.

I add two cases. With 30 rows, three clicks must stop on page "2", and that page must hold a full 15. With 15 rows, page "1" holds 15 and next is hidden. The present code gives 31 rows → three pages, the third holding one. The new cases expect 30 → two pages and 15 → one page.

Three tests now fill the history, so I move the setup into a helper. It calls `game.hud.getWaitingDialog()`, clears `BetPopup.betHistory`, adds the given number of empty `RoundRecord`s, then calls `confirm()` and `resumeGame()` on the history popup, exactly as the current test does. It returns the popup's `content`. I keep that call order because the current test passes with it, and changing it could change which page the popup opens on. Small helpers read the row count of `list`, read whether `nextButton` is visible, and click next a given number of times inside one `onRender`.

The existing 31-row test keeps every check it has. It gains a check that the first page is labelled "1" and that next is shown while more pages follow. Its last check, next hidden after the history is cleared and resumed, becomes a call to the visibility helper with the same meaning.

Each new test calls `GameRun.start()` itself, so it probably gets a fresh screen and popup. I don't depend on state left by another test, apart from `BetPopup.betHistory`, which is static and which the helper clears first.

I considered also testing the first and third bet levels of the mini-poker. The file only refers to `bet2Button` and the pots "10,000" and "100,000", though, and I don't want assertions that rest on amounts stated nowhere. The same goes for checking the stake deducted per spin: nothing here states the stake, so per-spin agreement with the server is the strongest claim I can justify.

I add no imports. The checks use `assertTrue` with negation and `assertEquals`, both already imported, in the style the file already uses for negated visibility. One numeric cast question is comparing the server's balance value with `profile.balance` as longs. The file already does that with `(long)` casts, and I reuse the same pattern. Reading the server balance into a `long` local unboxes the same way. Nothing outside this test class changes. Test method names are free to add, and the 31-row test keeps its name.

@@ -36,6 +36,34 @@
 
     private static String text(Object owner, String label) throws Exception {
         return ((Label) field(owner, label)).getText().toString();
+    }
+
+    /** Fills the round history with the given number of empty rows and opens it; returns its content. */
+    private static Object historyOf(KaraokeScreen game, int count) throws Exception {
+        onRender(() -> {
+            game.hud.getWaitingDialog();
+            BetPopup.betHistory.clear();
+            for (int i = 0; i < count; i++) BetPopup.betHistory.add(new RoundRecord());
+            game.hud.getHistoryPopup().confirm();
+            game.hud.getHistoryPopup().resumeGame();
+            return null;
+        });
+        return onRender(() -> field(game.hud.getHistoryPopup(), "content"));
+    }
+
+    private static int rows(Object history) throws Exception {
+        return (int) onRender(() -> ((Table) field(history, "list")).getChildren().size);
+    }
+
+    private static boolean nextShown(Object history) throws Exception {
+        return (boolean) onRender(() -> ((Actor) field(history, "nextButton")).isVisible());
+    }
+
+    private static void next(Object history, int times) throws Exception {
+        onRender(() -> {
+            for (int i = 0; i < times; i++) click((Actor) field(history, "nextButton"));
+            return null;
+        });
     }
 
     @Test
@@ -60,6 +88,9 @@
                 return null;
             });
             assertTrue(await(poker::isBusy));
+            // Each spin settles on its own: once the lever frees, the shown balance is the stand-in's.
+            assertTrue(await(() -> !poker.isBusy()));
+            assertTrue(await(() -> (long) GameRun.server.balances.get("minipk01") == (long) GameState.getInstance().profile.balance));
         }
         assertTrue(await(() -> !poker.isBusy()));
         onRender(() -> {
@@ -86,40 +117,56 @@
         assertEquals(onRender(() -> text(prizes.getChildren().get(8), "secondAmount")), GameState.formatCount(BetPopup.betHistory.get(0).endTime));
         GameRun.close(game.hud.getHelpPopup());
         // Not enough Xu for the stake: the lever only says so.
+        long before = GameRun.server.balances.get("minipk01");
         onRender(() -> {
             GameState.getInstance().profile.balance = 50;
             click(field(poker, "betButton"));
             return null;
         });
         assertEquals("Bạn không còn đủ tiền!", onRender(() -> text(field(game.hud.getSidePanel(), "content"), "messageLabel")));
+        // No spin starts and nothing reaches the stand-in.
+        assertTrue(onRender(() -> !poker.isBusy()));
+        assertEquals(before, (long) GameRun.server.balances.get("minipk01"));
     }
 
     @Test
     void historyPagesHoldFifteenRows() throws Exception {
         KaraokeScreen game = GameRun.start();
-        onRender(() -> {
-            game.hud.getWaitingDialog();
-            BetPopup.betHistory.clear();
-            for (int i = 0; i < 31; i++) BetPopup.betHistory.add(new RoundRecord());
-            game.hud.getHistoryPopup().confirm();
-            game.hud.getHistoryPopup().resumeGame();
-            return null;
-        });
-        Object history = onRender(() -> field(game.hud.getHistoryPopup(), "content"));
-        assertEquals(15, (int) onRender(() -> ((Table) field(history, "list")).getChildren().size));
-        onRender(() -> {
-            for (int i = 0; i < 3; i++) click((Actor) field(history, "nextButton"));
-            return null;
-        });
+        Object history = historyOf(game, 31);
+        assertEquals("1", onRender(() -> text(history, "pageLabel")));
+        assertEquals(15, rows(history));
+        assertTrue(nextShown(history));
+        next(history, 3);
         // Page 3 of 31 rows holds one; next stops on the last page.
         assertEquals("3", onRender(() -> text(history, "pageLabel")));
-        assertEquals(1, (int) onRender(() -> ((Table) field(history, "list")).getChildren().size));
+        assertEquals(1, rows(history));
         onRender(() -> {
             BetPopup.betHistory.clear();
             game.hud.getHistoryPopup().resumeGame();
             return null;
         });
-        assertTrue(onRender(() -> !((Actor) field(history, "nextButton")).isVisible()));
+        assertTrue(!nextShown(history));
+    }
+
+    @Test
+    void thirtyRowsFillExactlyTwoPages() throws Exception {
+        KaraokeScreen game = GameRun.start();
+        Object history = historyOf(game, 30);
+        assertEquals("1", onRender(() -> text(history, "pageLabel")));
+        assertEquals(15, rows(history));
+        next(history, 3);
+        // No empty third page: next stops on page 2, which is full.
+        assertEquals("2", onRender(() -> text(history, "pageLabel")));
+        assertEquals(15, rows(history));
+    }
+
+    @Test
+    void oneFullPageOffersNoNext() throws Exception {
+        KaraokeScreen game = GameRun.start();
+        Object history = historyOf(game, 15);
+        assertEquals("1", onRender(() -> text(history, "pageLabel")));
+        assertEquals(15, rows(history));
+        assertTrue(!nextShown(history));
     }
 
     @Test
@@ -131,23 +178,27 @@
         Object panel = onRender(() -> field(field(game.hud.getBackgroundLayer(), "content"), "wheel"));
         // The stand-in pays slot 9, then slot 4.
         ((java.util.Random) field(GameRun.server, "random")).setSeed(1);
+        byte[] paid = {9, 4};
         for (int left = 2; left > 0; left--) {
             final int level = left;
+            final byte slot = paid[2 - left];
             onRender(() -> {
                 click((Actor) field(panel, "spinButton"));
                 return null;
             });
             assertTrue(await(() -> GameState.getInstance().level == level && (boolean) field(panel, "spinning")));
             assertTrue(await(() -> !(boolean) field(panel, "spinning")));
+            assertEquals(slot, (byte) onRender(() -> (byte) field(panel, "currentSlot")));
+            // Slot i stands at -30 i on the ring: each paid slot is at the pointer once the ring is turned 30 i.
+            assertEquals(30 * slot, (int) onRender(() -> Math.floorMod(Math.round(((Actor) field(panel, "prizeRing")).getRotation()), 360)));
         }
-        // Slot i stands at -30 i on the ring: the paid slot (4) is at the pointer once the ring is turned 30 i.
-        assertEquals(onRender(() -> 30 * (byte) field(panel, "currentSlot")), onRender(() -> Math.floorMod(Math.round(((Actor) field(panel, "prizeRing")).getRotation()), 360)));
-        // Its value stands on the slot's centre line, under the pointer (the value's box, drawn untransformed, sits in the slot's).
+        // The last paid slot's value stands on its centre line, under the pointer (the value's box, drawn untransformed, sits in the slot's).
         assertEquals(0, onRender(() -> {
             Actor value = field(((Actor[]) field(field(panel, "prizeRing"), "slots"))[(byte) field(panel, "currentSlot")], "prizeLabel");
             return value.getParent().getX() + value.getX() + value.getWidth() / 2 - value.getParent().getParent().getWidth() / 2;
         }), 1);
         // No spins left: the button only says so.
+        byte stopped = onRender(() -> (byte) field(panel, "currentSlot"));
         onRender(() -> {
             GameState.getInstance().level = 0;
             ((app.game4.GameButton) field(panel, "spinButton")).setLocked(false);
@@ -155,5 +206,9 @@
             return null;
         });
         assertEquals("Bạn không còn lượt quay!", onRender(() -> text(game.hud.getNotifyLayer(), "messageLabel")));
+        // The ring stays put on the last prize and no spin is spent.
+        assertTrue(onRender(() -> !(boolean) field(panel, "spinning")));
+        assertEquals(0, (int) onRender(() -> GameState.getInstance().level));
+        assertEquals(stopped, (byte) onRender(() -> (byte) field(panel, "currentSlot")));
     }
 }
